The map and array converters each decide separately which values go to JavaScript as doubles. They split that choice into two branches that do the same thing, one for Double/Float/Long and one for BigDecimal. Both converters should share one rule without changing any output.

In both `parseToWritableMap(JSONObject)` and `parseToWritableArray`, a value that is a Double, Float or Long goes through `((Number) value).doubleValue()` and is sent as a double. A separate branch further down the same chain catches BigDecimal and sends it as a double too, through `((BigDecimal) value).doubleValue()`. BigDecimal is a Number, so the two branches give the same result. The only difference is where they sit in the chain and how they cast. The set of types that becomes a double is therefore spelled out in two places in each method, and it must be kept in step across both methods by hand. It would be easy to add, say, a new numeric type to the map path and forget the array path.

I can think of a larger unification, a single converter that targets both WritableMap and WritableArray. The two APIs differ (putX with a key versus pushX), so that would mean an adapter interface or lambdas, which is more machinery than this file needs. The part that really repeats is the "is this a double" decision. I will move that into one private predicate that covers Double, Float, Long and BigDecimal. Each method keeps a single double branch that calls it, and the redundant BigDecimal branches go away. The precision comment stays on the remaining branch, where it still applies.

Moving the BigDecimal check ahead of the JSONArray check changes nothing because those types do not overlap. Integer is still tested earlier and still uses putInt/pushInt. Other types that are not listed, such as BigInteger or Short, are still not in the predicate, so they still fall through to putNull/pushNull. That keeps behaviour identical. A test should check that a decimal, a large integral value and a small integer keep their current types in both a map and an array.

As examples, fastjson parses `{"a":1.5}` into a BigDecimal by default. Today it reaches the BigDecimal branch and becomes the double 1.5. Afterwards it takes the shared double branch and is still 1.5. `[3000000000]` parses to a Long and is pushed as the double 3.0E9 both before and after. `[7]` stays the int 7.

@@ -81,15 +81,13 @@
                 writableMap.putString(key, String.valueOf(value));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Double || value instanceof Float || value instanceof Long) {
+            } else if (isDoubleValue(value)) {
                 // 注意  这里一定要转换成Double，如果转换成Float会产生精度丢失问题
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof JSONArray) {
                 // Nested arrays go through parseToWritableArray, which calls back into this method
                 // for objects inside arrays.
                 writableMap.putArray(key, parseToWritableArray((JSONArray) value));
-            }  else if (value instanceof BigDecimal) {
-                writableMap.putDouble(key, ((BigDecimal) value).doubleValue());
             } else {
                 writableMap.putNull(key);
             }
@@ -111,17 +109,21 @@
                 writableArray.pushString(String.valueOf(object));
             } else if (object instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) object);
-            } else if (object instanceof Double || object instanceof Float || object instanceof Long) {
+            } else if (isDoubleValue(object)) {
                 // 注意  这里一定要转换成Double，如果转换成Float会产生精度丢失问题
                 writableArray.pushDouble(((Number) object).doubleValue());
             } else if (object instanceof JSONArray) {
                 writableArray.pushArray(parseToWritableArray((JSONArray) object));
-            }  else if (object instanceof BigDecimal) {
-                writableArray.pushDouble(((BigDecimal) object).doubleValue());
             } else {
                 writableArray.pushNull();
             }
         }
         return writableArray;
     }
+
+    private static boolean isDoubleValue(Object value) {
+        // Decimal and wide numeric values cross the bridge as a double; Integer stays an int.
+        return value instanceof Double || value instanceof Float || value instanceof Long
+                || value instanceof BigDecimal;
+    }
 }
